The delete confirmation on the repeater grid is tied to a list index, not to a box. The prompt names the box that sat at that index when the dialog opened. Confirming deletes whatever sits at that index at confirm time. If the list is reloaded or shrinks while the prompt is open, the user can remove a box they never agreed to remove, or confirming can crash.

Confirming should remove exactly the box the prompt names. If that box is already gone, confirming should do nothing. Only one confirmation should be pending at a time, and it should close when delete mode is switched off.

Today a tap on a cell's delete icon builds a new DelDialog with the position that getView was bound to. The dialog's constructor reads mItems.get(delPos).boxName once to build the prompt and stores the integer in delpos. Nothing else about the box is kept. When the user confirms, performRightBtn calls mItems.get(delpos) again and hands the result to DataManage.delBoxConfig. On success it broadcasts data_update with del_boxid taken from that result and del_pos equal to the stored index.

The weakness is the gap between opening and confirming. The prompt is fixed text, but the object deleted is chosen again from the list by index when the user confirms. The activity swaps lists through setList and reacts to data_update broadcasts, so the list can probably change while a prompt is open. If it does, the name the user read and the box that gets deleted can differ.

Here is an example. The list holds boxes A, B and C, and the user taps the delete icon on C at position 2. The prompt names C. If the list is then reloaded as A, C, D, confirming deletes D and broadcasts D's id with del_pos 2. If the list becomes just A and C, mItems.get(2) throws IndexOutOfBoundsException inside the button handler. Under the new lines, the dialog remembers C itself. On confirm it looks C up again: in A, C, D it finds index 1, deletes C and broadcasts del_pos 1. In a list without C it simply closes the dialog and deletes nothing.

So the dialog should carry the BoxConfig it was opened for, and it should find that box's current index when the user confirms. The lookup first tries reference equality, because that is the normal case: the dialog holds the same object that sits in mItems. If the activity rebuilt the list from the database, the objects are new, so the lookup falls back to matching boxId. I compare the ids through String.valueOf on both sides. That works whatever the declared type of boxId is, and it already works with putExtra as it stands. If neither pass matches, the helper returns -1.

I also considered fixing the click listener in getView alone, by capturing device instead of position. That is not enough, because performRightBtn is where the index gets read a second time. The other option is to drop the index and keep only the box. That breaks the del_pos extra that receivers of data_update with message_type del_box rely on. Keeping delpos and updating it to the current index when the user confirms, before the delete, leaves the broadcast format as it is. The value is simply now the box's real former index.

The second half of the feature is keeping the confirmation single and in step with delete mode. Right now every tap builds a fresh dialog and nothing tracks it. A quick double tap can probably stack two prompts for the same box, and the second confirm would then act on a list that has already shifted. The adapter will hold a reference to the open dialog. Opening a new one dismisses the old one first. Closing by either button clears the reference, but only when it still points at that same dialog, so an old dialog closing late cannot wipe out a newer one.

Delete mode is read in getView from mContext.isDel. When a cell is bound with isDel false, the icon is set to GONE. That is also a natural moment to dismiss any pending confirmation. The activity probably turns delete mode off and refreshes the grid, so the refresh will close a prompt that no longer matches what the user sees. The dismissal is cheap when no dialog is open, so calling it on every such bind is harmless. It only helps if the grid actually rebinds at least one cell. An empty grid has nothing to delete anyway.

The listener now calls a small adapter helper with the bound box. The helper resolves the box's index, because the constructor still wants a position for delpos, and it returns early if the box cannot be found. Normally the box is found at the position getView was called with. The comment above the listener says a recycled cell deletes the position it now shows. After the change it deletes the box it now shows, so that comment and the class header have to say so. The constructor comment claims the prompt is built from the box at delPos, and that must change to say it comes from the remembered box.

The failure path stays as it was. If DataManage.delBoxConfig returns false, the dialog stays open and nothing is broadcast, and that existing comment remains true. The user can press the right button again, and the box is looked up once more. The new early exit, where the box is no longer listed, dismisses the dialog, clears the reference and returns. It neither calls DataManage nor broadcasts, so receivers never see a del_box for a box that was never deleted.

Dismissing an already hidden dialog again is safe, and the helpers rely only on dismiss, which the file already calls. I avoid other Dialog methods, so nothing beyond what CustomDialog already offers here is needed. DelDialog stays an inner class used only by this adapter, so changing its constructor touches no outside caller. The public constructor of RepeaterAdapter, getList, setList and getViews keep their signatures, so the activity's construction and its getGridViewAdapter lookups compile as before.

Tests should pin down several cases. With list A, B, C, opening on C and replacing the list with A, C, D, a confirm must pass C to DataManage and broadcast del_pos 1. Replacing the list with fresh objects that carry the same boxIds must still resolve by id. A list without C must produce no delete call and no broadcast. Two quick taps must leave a single dialog referenced, and binding a cell with isDel false must dismiss the pending one.

The normal path is unchanged: the list does not move between opening and confirming. For C at position 2 in A, B, C, the prompt text, the deleted box, the del_boxid extra and del_pos 2 are exactly what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows each BoxConfig as a grid cell with a fixed icon, the box name and a delete icon that is
  * visible only while the owning activity's isDel is true. Tapping the delete icon opens DelDialog
- * for that position. Confirming removes the box through DataManage and, on success, broadcasts a
- * data_update intent carrying the box id and position so the activity can update the grid. Every
+ * for that box, closing any confirmation still open. Confirming looks the box up again, removes it
+ * through DataManage and, on success, broadcasts a data_update intent carrying the box id and its
+ * current position so the activity can update the grid. Every
  * freshly inflated cell is also collected in views.
  */
 package calnora.kotisuper.ui.adapter;
@@ -37,6 +38,10 @@
      * inflations rather than items.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * The delete confirmation currently open, if any, so only one box is pending at a time.
+     */
+    private DelDialog mDelDialog;
 
     public RepeaterAdapter(RepeaterManageActivity context, List<BoxConfig> list, int cols, int columnCount) {
         super(context, list, columnCount);
@@ -90,12 +95,12 @@
         deviceItem.mDeviceIcon.setImageResource(R.drawable.main_repeater_sel);
         deviceItem.mDeviceName.setText(device.boxName);
 		
-		// The listener is replaced on every bind, so a recycled cell deletes the position it now
+		// The listener is replaced on every bind, so a recycled cell deletes the box it now
 		// shows, not the one it was created for.
 		deviceItem.mDelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	new DelDialog(mContext, false, true, false, true, true, position).show();
+            	showDelDialog(device);
             }
 		});
 		
@@ -104,6 +109,8 @@
 			deviceItem.mDelIcon.setVisibility(View.VISIBLE);
 		} else {
 			deviceItem.mDelIcon.setVisibility(View.GONE);
+			// Leaving delete mode also closes a confirmation that is still open.
+			dismissDelDialog();
 		}
 		
 		// Cells are square. The subtraction is done in double and cast to int, then divided as
@@ -120,32 +127,89 @@
         Log.e("DragGrid", "exchange startPosition=" + dragPostion + " endPosition=" + dropPostion);
     }
 
+    /**
+     * Opens the delete confirmation for the given box, closing any confirmation that is still
+     * open. Nothing opens when the box is no longer in the list.
+     */
+    private void showDelDialog(BoxConfig box) {
+        int pos = indexOfBox(box);
+        if (pos < 0) {
+            return;
+        }
+        dismissDelDialog();
+        mDelDialog = new DelDialog(mContext, false, true, false, true, true, box, pos);
+        mDelDialog.show();
+    }
+
+    private void dismissDelDialog() {
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+    }
+
+    /**
+     * Finds the current index of a box, first by reference and then by boxId, so a list reloaded
+     * from the database still matches. Returns -1 when the box is no longer listed.
+     */
+    private int indexOfBox(BoxConfig box) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == box) {
+                return i;
+            }
+        }
+        String id = String.valueOf(box.boxId);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(String.valueOf(mItems.get(i).boxId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DelDialog extends CustomDialog {
     	
+    	BoxConfig delBox;
     	int delpos;
     	
-		public DelDialog(Context context, boolean isTitlell, boolean isMessageTv, boolean isContentEt, boolean isVerLineMsg, boolean isRightBt, int delPos) {
+		public DelDialog(Context context, boolean isTitlell, boolean isMessageTv, boolean isContentEt, boolean isVerLineMsg, boolean isRightBt, BoxConfig box, int delPos) {
 			super(context, isTitlell, isMessageTv, isContentEt, isVerLineMsg, isRightBt);
-			// The prompt is built once here from the box at delPos, so it names the item at that
-			// position when the dialog opens.
-			mMessage.setText(context.getString(R.string.is_del_item) + mItems.get(delPos).boxName);
+			// The prompt names the box that was tapped, and that box is kept so confirming removes
+			// it even if the list has changed since the dialog opened.
+			mMessage.setText(context.getString(R.string.is_del_item) + box.boxName);
 			mLefterBtn.setText(R.string.no);
 			right_button.setText(R.string.yes);
+			delBox = box;
 			delpos = delPos;
+		}
+
+		private void finishDelDialog() {
+			dismiss();
+			if (RepeaterAdapter.this.mDelDialog == this) {
+				RepeaterAdapter.this.mDelDialog = null;
+			}
 		}
 
 		@Override
 		protected void performLeftBtn() {
-			dismiss();
+			finishDelDialog();
 		}
 
 		@Override
 		protected void performRightBtn() {
+			// Look the box up again: its index may have shifted, or it may be gone already, in
+			// which case nothing is deleted or broadcast.
+			int pos = indexOfBox(delBox);
+			if (pos < 0) {
+				finishDelDialog();
+				return;
+			}
+			delpos = pos;
 			BoxConfig bc = mItems.get(delpos);
 			// If the delete fails, the dialog stays open and nothing is broadcast.
 			boolean isDel = DataManage.delBoxConfig(bc);
 			if (isDel) {
-				dismiss();
+				finishDelDialog();
 				// Receivers of the data_update action identify this case by message_type del_box
 				// and read the removed box id and its former index.
 				Intent it = new Intent ("data_update");
